Long-pressing a clan call message does nothing useful today. The row's long-press handler is empty, and holding the text just ends in the same profile opening as a tap. Players who want to pass a call on to someone else have to retype it.

Holding either the row or the text should offer to copy the call's wording, and choosing that should put the plain text on the system clipboard. When a call has no text, nothing should be offered and the press should behave as it does now. Ordinary taps must keep their current behaviour.

The row's long-press handler, onItemLongClick, has an empty body, so the message kit hands this provider a gesture and it drops it. A clan call is a piece of text somebody wrote to be spread, and a long press is where people expect to find a copy action. The RongCallMessage passed in already carries that text, since bindView puts content.getContent() straight into call_content. Nothing new has to be fetched or carried along.

Filling in the empty handler is not enough on its own. The text view has its own click listener, which, as the comment in bindView says, opens the profile separately from the row tap. A clickable child takes the touch for itself, so a press that starts on the words probably never reaches the row as a long press. Without a long-click listener of its own, the text view treats a long hold as a slow tap and fires its click on release. The words are the most natural place to hold, so that is exactly where copying must work.

I therefore want both entry points to lead to one private method that takes the pressed view and the message. bindView registers a long-click listener on call_content that calls it, and onItemLongClick calls it with the view it is given. The method returns a boolean because the text view's listener needs one to say whether the press was consumed. onItemLongClick returns void and can ignore the result.

For the offer itself I prefer a small PopupMenu anchored to the pressed view over copying at once. Overwriting the clipboard as soon as someone holds a row a little too long would be a nasty surprise, and a menu makes the action deliberate. A dialog such as the one used for room passwords would be heavy for a single choice. The menu also leaves room for another action later without changing the gesture.

The label needs some care, because the feature should not depend on a new string entry in every language the app supports. The platform has its own android.R.string.copy, translated along with the system, and Menu.add accepts a string resource directly. The word then follows the device's language, which may differ from an in-app language choice if there is one. I accept that for one common verb.

Take a call whose content is "Join us at 8". Under the present lines, holding the row runs the empty onItemLongClick and nothing appears, while holding the words and letting go opens the sender's profile. With the new lines, either press opens a menu with one copy item, and choosing it leaves the clipboard holding "Join us at 8". Dismissing the menu leaves the clipboard alone. The profile no longer opens at the end of a hold on the words, because the listener returns true. That is the one existing behaviour that changes.

Now take a call whose content is an empty string, or null. There is nothing to copy, so the method returns false before it builds a menu. On the text view, false tells the platform the long press was not handled, so the release still counts as a click and the profile opens as it does now. On the row, nothing happens, which also matches today. Returning true here would swallow the press and leave the user with no reaction at all.

The text is read when the menu opens and held by the menu's listener. If the list rebinds the row to another message while the menu is showing, the copy still takes the wording the user pressed on. I call toString on it before building the clip, so any styling the content might carry does not travel with it and the result is plain text. For the context I use the anchor's own rather than the mContext field. The menu must belong to the window of the view that was pressed, and the view knows its own context better than a field shared by the whole provider.

I leave the copy silent after the choice. A confirmation would need a message of its own, and recent Android versions already show a notice when the clipboard changes. The clipboard service is looked up at the moment of copying and checked for null, because getSystemService may return null. The class comment lists what each gesture does, so it should mention the new one too.

A test should bind a message with known content, long-press the text view, choose the menu item and check that the primary clip equals that content, then do the same through onItemLongClick. It should also check that empty content makes the text view's long press report that it was not handled and opens no menu. A last case should confirm that a plain tap on the text still starts the profile screen. It is worth checking by hand that the kit really calls onItemLongClick when the row is held outside the text, since that depends on the kit and not on this class.

@@ -1,12 +1,15 @@
 /*
  * Renders a clan call message as text beside a portrait. Tapping the text opens
  * NewUserDetailsActivity for the message's user id, while tapping the row tries to enter the
- * clan's chat room. newView inflates the layout, caches the text view in a ViewHolder tag and
- * keeps the context that bindView and onItemClick later use. Entering is allowed only when the
+ * clan's chat room. A long press on either one offers to copy the call text. newView inflates
+ * the layout, caches the text view in a ViewHolder tag and keeps the context that bindView and
+ * onItemClick later use. Entering is allowed only when the
  * message's lang is non-empty and equal to InfoDetail.lang; otherwise a toast is shown.
  */
 package com.SelsaNor.Wala.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.SelsaNor.Wala.R;
@@ -39,6 +43,9 @@
     public void bindView(View v, int position, RongCallMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
         holder.call_content.setText(content.getContent());
+        // The clickable text view takes the touch itself, so a long press on the words has to be
+        // handled here as well as in onItemLongClick.
+        holder.call_content.setOnLongClickListener(v1 -> showCopyMenu(v1, content));
         // The text view's own listener opens the profile; entering the room is handled separately
         // by the row tap in onItemClick.
         holder.call_content.setOnClickListener(v1 -> {
@@ -69,7 +76,7 @@
 
     @Override
     public void onItemLongClick(View view, int position, RongCallMessage content, UIMessage message) {
-
+        showCopyMenu(view, content);
     }
 
     @Override
@@ -84,6 +91,41 @@
 
     class ViewHolder {
         TextView call_content;
+    }
+
+    /**
+     * Opens a menu on the pressed view that offers to copy the call text.
+     *
+     * @return false when there is no text to copy, so that the press is not consumed
+     */
+    private boolean showCopyMenu(View anchor, RongCallMessage content) {
+        // Read now, so that the copy matches the pressed message even if the row is rebound while
+        // the menu is open.
+        final CharSequence text = content.getContent();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final Context context = anchor.getContext();
+        PopupMenu menu = new PopupMenu(context, anchor);
+        // The platform's own label is already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyText(context, text);
+            return true;
+        });
+        menu.show();
+        return true;
+    }
+
+    /**
+     * Puts the text on the system clipboard, without any styling.
+     */
+    private void copyText(Context context, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("clan_call", text.toString()));
+        }
     }
 
     /**
